The phone tab has five screen switches: contacts, call-mode contacts, dial pad, recent calls and office. Each one repeats the same steps by hand: empty the slot, add the new screen, then set the bottom menu buttons one by one. The copies have drifted apart. Only recent calls skips the switch when the tab is not attached. Contacts checks just for a missing fragment manager and sets the menu anyway. Dial pad, call-mode contacts and office have no check at all. Office also hides its button its own way.

I want every switch to go through one path, with each screen's menu layout stated in one place. A switch made while the tab is not attached should only log, for every screen. The buttons each screen shows must stay as they are today.

Right now every way into a phone screen carries its own copy of the switch. showContactFragment and onPhoneMenuContactClick differ only in the mode string. Both call removeOldFragment, build a ContactsFragment, add it under PHONE_FRAGMENT_TAG into phone_container_main, and then set five visibilities plus showMenuOffice. showDialPad, showRecentCalls and onMenuOfficeClick follow the same pattern, each with its own hard-coded block of setVisibility calls. The result is about thirty lines of visibility calls that all have to agree with each other and with the class comment, which promises that each switch sets the menu buttons, mostly by hiding the one for the screen now shown.

The copies already disagree on attachment, and that is the real cause of the problem. showRecentCalls returns early, with a debug log, when isAdded() is false or getFragmentManager() is null. Its comment explains why: UpdateContainerFragment and onBackPressed reach it as well as taps. showContactFragment checks only for a null fragment manager. When there is none it skips the add but still rewrites the menu, so the buttons can describe a screen that was never put in the slot. onPhoneMenuContactClick, showDialPad and onMenuOfficeClick call getFragmentManager().beginTransaction() with no check at all. Their own Javadoc even warns that the call-mode variant must only run while attached. showContactFragment is public and called from the main activity through the pager adapter, so it is the most likely of these to run at an awkward moment.

The office switch is also the odd one out for the menu. It sets the other five buttons to VISIBLE and then hides menuOffice directly, while every other switch goes through showMenuOffice. The effect is the same today, because showMenuOffice sets menuOffice to GONE in both its business and non-business branches. Still, it is a separate code path that a future change to showMenuOffice would quietly miss.

I want one private method that all switches use to put a screen into the slot. It takes the new BaseFragment and a caller name. It applies the guard showRecentCalls already has: if the fragment is not added or there is no fragment manager, it logs "PhoneFragmentContainer::" plus the caller name plus ": fragment not added or fragment manager is null" and returns false. Otherwise it calls removeOldFragment, adds the screen to phone_container_main under PHONE_FRAGMENT_TAG, commits, and returns true. If showRecentCalls passes "showRecentCalls" as its caller name, its log text stays identical to today's.

Next to that I want a small private enum listing each screen's menu layout. It holds five booleans per entry: bottom menu, call-mode contact button, general contacts, dial pad and recent calls. One apply method turns those into VISIBLE or GONE on the binding and then calls showMenuOffice, just as the old blocks ended. The entries copy today's values exactly. CONTACTS hides only menuContact. DIAL_PAD hides the bottom menu, general contacts and dial pad, and keeps contact and recent calls visible. RECENT_CALLS hides only menuRecentCalls. OFFICE shows all five and leaves menuOffice to showMenuOffice.

I prefer this to other shapes the code suggests. One would be a single helper that does the transaction only and leaves the visibility blocks in place. That fixes the attachment drift but keeps five hand-written menu blocks that can still diverge. Another would be UpdateContainerFragment's approach of using replace instead of removeOldFragment plus add. That changes how the slot is emptied, and removeOldFragment and its comment exist precisely because callers use add, so I leave it alone. Building everything on showRecentCalls's existing guard keeps the one behaviour that was already deliberate and documented.

Each caller then applies the menu only when the helper returns true. The same rule holds for the tab-root bookkeeping. showRecentCalls sets PHONE_TAB_ROOT_FRAGMENT to "RecentCallsFragment" and clears the ringing-call notification only after a successful add, which matches its current early return. The free-account branch of showDialPad sets "PhoneFreeAccount" only after a successful add, and still leaves the menu buttons untouched, as its comment says. The dial pad branch keeps its comment about updatePhoneDisplay matching the slot's class name.

onPhoneMenuContactClick becomes a plain call to showContactFragment("MODE_CALL"). Its Javadoc must drop the claim that getFragmentManager is used without a null check, because that stops being true. The no-argument showContactFragment still passes "MODE_ALL", so the main activity's call compiles and behaves as before. The comment in showRecentCalls about returning early moves in spirit onto the shared helper, and I reword it to say the guard now lives there.

The caller-visible change is limited to the detached case. Take showContactFragment("MODE_ALL") on an attached tab. Before, the slot gets a ContactsFragment in MODE_ALL. The menu ends with phoneBottomMenu VISIBLE, menuContact GONE, menuGeneralContacts, menuDialPad and menuRecentCalls VISIBLE, and menuOffice GONE through showMenuOffice. After the change, the CONTACTS entry gives exactly the same values, in the same order, with showMenuOffice last. Nothing else about the attached path changes.

Now take onMenuOfficeClick while the fragment is detached and getFragmentManager() returns null. Today, removeOldFragment does nothing, and then getFragmentManager().beginTransaction() throws a NullPointerException. After the change, the helper logs "PhoneFragmentContainer::onMenuOfficeClick: fragment not added or fragment manager is null" and returns false, and no visibility is touched.

For showContactFragment in the same situation, today's code silently sets the contacts menu layout. The new code leaves the buttons as they were. I consider that the correct behaviour, and the task states it.

There is one subtle difference. If a fragment manager exists but isAdded() is false, showContactFragment used to add the contacts screen anyway. Now it skips, exactly as showRecentCalls already does. That is the uniformity the task asks for.

Some edge cases stay as they were. applyMenuState still assumes the binding from onCreateView exists, as every current block does. A switch on an attached tab before onCreateView would have failed on view before, and it would now fail in the same place. showMenuOffice keeps its own null check on menuOffice. For the office screen that is slightly more forgiving than the direct setVisibility it replaces, which would have thrown on a null button. The free-account branch of showDialPad previously had no attachment check either. It now logs and skips like the rest, so PHONE_TAB_ROOT_FRAGMENT is not recorded for a screen that never arrived. UpdateContainerFragment, onBackPressed and updatePhoneDisplay are untouched, and the first two keep calling showRecentCalls as before.

A test should check, for each public entry point, the visibility of the six menu buttons after a switch on an attached fragment, compared with the values listed above. That guards the enum entries against a typo. It should also check that showDialPad with a free business account leaves the buttons unchanged and records "PhoneFreeAccount" as the root. Finally, it should call each entry point on a detached fragment and check that there is no exception, no fragment in phone_container_main, and no change to the button visibilities or the recorded root.

@@ -100,6 +100,31 @@
      */
     private ActiveCall activeCall = new ActiveCall();
 
+    /**
+     * Which bottom buttons each screen in the slot leaves visible; the button for the screen being
+     * shown is usually the one hidden. The office button is left to showMenuOffice for all of them.
+     */
+    private enum PhoneScreenMenu {
+        CONTACTS(true, false, true, true, true),
+        DIAL_PAD(false, true, false, false, true),
+        RECENT_CALLS(true, true, true, true, false),
+        OFFICE(true, true, true, true, true);
+
+        final boolean bottomMenu;
+        final boolean contact;
+        final boolean generalContacts;
+        final boolean dialPad;
+        final boolean recentCalls;
+
+        PhoneScreenMenu(boolean bottomMenu, boolean contact, boolean generalContacts, boolean dialPad, boolean recentCalls) {
+            this.bottomMenu = bottomMenu;
+            this.contact = contact;
+            this.generalContacts = generalContacts;
+            this.dialPad = dialPad;
+            this.recentCalls = recentCalls;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = PhoneContainerBinding.inflate(getLayoutInflater());
@@ -127,6 +152,43 @@
     }
 
     /**
+     * The one path every screen switch takes: empties the slot and adds the new screen under
+     * PHONE_FRAGMENT_TAG. When the tab is not attached, or has no fragment manager, it only logs
+     * and returns false, and the caller then leaves the root name and the menu buttons alone; this
+     * matters because UpdateContainerFragment, onBackPressed and the main activity reach the
+     * switches, not just taps.
+     */
+    private boolean showInSlot(BaseFragment screen, String caller) {
+        if (! isAdded() || getFragmentManager() == null) {
+            ITPLog.Log(Log.DEBUG, "PhoneFragmentContainer::" + caller + ": fragment not added or fragment manager is null");
+            return false;
+        }
+
+        removeOldFragment();
+
+        getFragmentManager().beginTransaction()
+                .add(R.id.phone_container_main, screen, PHONE_FRAGMENT_TAG)
+                .commit();
+        return true;
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the bottom menu for the screen now in the slot, ending with showMenuOffice.
+     */
+    private void applyMenuState(PhoneScreenMenu state) {
+        view.phoneBottomMenu.setVisibility(visibility(state.bottomMenu));
+        view.menuContact.setVisibility(visibility(state.contact));
+        view.menuGeneralContacts.setVisibility(visibility(state.generalContacts));
+        view.menuDialPad.setVisibility(visibility(state.dialPad));
+        view.menuRecentCalls.setVisibility(visibility(state.recentCalls));
+        showMenuOffice();
+    }
+
+    /**
      * Simulates a tap on the call-mode contacts button so that the listener set in onViewCreated
      * runs onPhoneMenuContactClick; it needs onViewCreated to have run first.
      */
@@ -142,46 +204,23 @@
     }
 
     public void showContactFragment(String mode) {
-        removeOldFragment();
-
         ContactsFragment cf = new ContactsFragment();
         cf.setMode(mode);
-        if(getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().
-                    add(R.id.phone_container_main, cf, PHONE_FRAGMENT_TAG)
-                    .commit();
-        }
 
         // Menu state for contacts: the call-mode contacts button is hidden and the dial pad,
         // general contacts and recent calls buttons are shown.
-        view.phoneBottomMenu.setVisibility(View.VISIBLE);
-        view.menuContact.setVisibility(View.GONE);
-        view.menuGeneralContacts.setVisibility(View.VISIBLE);
-        view.menuDialPad.setVisibility(View.VISIBLE);
-        view.menuRecentCalls.setVisibility(View.VISIBLE);
-        showMenuOffice();
-    }
-
-
-    /**
-     * Same as showContactFragment but in MODE_CALL; getFragmentManager is used without a null
-     * check, so it must only run while attached.
+        if (showInSlot(cf, "showContactFragment")) {
+            applyMenuState(PhoneScreenMenu.CONTACTS);
+        }
+    }
+
+
+    /**
+     * Same as showContactFragment but in MODE_CALL; like every switch it does nothing but log
+     * while the tab is not attached.
      */
     public void onPhoneMenuContactClick(View v) {
-        ContactsFragment cf;
-        removeOldFragment();
-        cf = new ContactsFragment();
-        cf.setMode("MODE_CALL");
-        getFragmentManager().beginTransaction()
-                .add(R.id.phone_container_main, cf, PHONE_FRAGMENT_TAG)
-                .commit();
-
-        view.phoneBottomMenu.setVisibility(View.VISIBLE);
-        view.menuContact.setVisibility(View.GONE);
-        view.menuGeneralContacts.setVisibility(View.VISIBLE);
-        view.menuDialPad.setVisibility(View.VISIBLE);
-        view.menuRecentCalls.setVisibility(View.VISIBLE);
-        showMenuOffice();
+        showContactFragment("MODE_CALL");
     }
 
 
@@ -191,32 +230,16 @@
     }
 
     public void showDialPad() {
-        BaseFragment bf;
-
-        removeOldFragment();
-
         // Free business accounts get the free-account screen instead of a dial pad; that branch
         // records it as the tab root and leaves the menu buttons as they were.
         if(shouldShowPhoneFreeAccount()) {
-            bf = new PhoneFreeAccount();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.phone_container_main, bf, PHONE_FRAGMENT_TAG)
-                    .commit();
-            PHONE_TAB_ROOT_FRAGMENT = "PhoneFreeAccount";
-        } else {
-            bf = new DialPadFragment();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.phone_container_main, bf, PHONE_FRAGMENT_TAG)
-                    .commit();
-
+            if (showInSlot(new PhoneFreeAccount(), "showDialPad")) {
+                PHONE_TAB_ROOT_FRAGMENT = "PhoneFreeAccount";
+            }
+        } else if (showInSlot(new DialPadFragment(), "showDialPad")) {
             // The whole bottom menu is hidden while the dial pad shows; updatePhoneDisplay repeats
             // this by matching the slot's class name, so a refresh does not bring the menu back.
-            view.phoneBottomMenu.setVisibility(View.GONE);
-            view.menuContact.setVisibility(View.VISIBLE);
-            view.menuGeneralContacts.setVisibility(View.GONE);
-            view.menuDialPad.setVisibility(View.GONE);
-            view.menuRecentCalls.setVisibility(View.VISIBLE);
-            showMenuOffice();
+            applyMenuState(PhoneScreenMenu.DIAL_PAD);
         }
     }
 
@@ -225,18 +248,11 @@
     }
 
     public void showRecentCalls() {
-        // Returns early, only logging, when detached or without a fragment manager; this matters
-        // because UpdateContainerFragment and onBackPressed also reach this method, not just taps.
-        if (! isAdded() || getFragmentManager() == null) {
-            ITPLog.Log(Log.DEBUG, "PhoneFragmentContainer::showRecentCalls: fragment not added or fragment manager is null");
+        // Returns early, only logging, when detached or without a fragment manager; showInSlot
+        // holds that check for every switch, including UpdateContainerFragment and onBackPressed.
+        if (!showInSlot(new RecentCallsFragment(), "showRecentCalls")) {
             return;
         }
-
-        removeOldFragment();
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.phone_container_main, new RecentCallsFragment(), PHONE_FRAGMENT_TAG)
-                .commit();
 
         // Recorded as root, so a back press while recent calls is showing goes to the main
         // activity instead of reloading this screen.
@@ -245,31 +261,16 @@
         // Opening the call history also clears any ringing-call notification.
         itpAppNotifications.clearRingingCallNotification(getActivity());
 
-        view.phoneBottomMenu.setVisibility(View.VISIBLE);
-        view.menuContact.setVisibility(View.VISIBLE);
-        view.menuGeneralContacts.setVisibility(View.VISIBLE);
-        view.menuDialPad.setVisibility(View.VISIBLE);
-        view.menuRecentCalls.setVisibility(View.GONE);
-        showMenuOffice();
+        applyMenuState(PhoneScreenMenu.RECENT_CALLS);
     }
 
 
     public void onMenuOfficeClick(View v) {
-        BaseFragment cf;
-        removeOldFragment();
-        cf = new OfficeFragment();
-        getFragmentManager().beginTransaction()
-                .add(R.id.phone_container_main, cf, PHONE_FRAGMENT_TAG)
-                .commit();
-
-        view.phoneBottomMenu.setVisibility(View.VISIBLE);
-        view.menuContact.setVisibility(View.VISIBLE);
-        view.menuGeneralContacts.setVisibility(View.VISIBLE);
-        view.menuDialPad.setVisibility(View.VISIBLE);
-        view.menuRecentCalls.setVisibility(View.VISIBLE);
-        // The office button is hidden here directly instead of through showMenuOffice, as the
-        // other switches do.
-        view.menuOffice.setVisibility(View.GONE);
+        // Every other button is shown; the office button is hidden through showMenuOffice, as
+        // for the other screens.
+        if (showInSlot(new OfficeFragment(), "onMenuOfficeClick")) {
+            applyMenuState(PhoneScreenMenu.OFFICE);
+        }
     }
 
     /**
